The create button's ready look (enabled, accent colour, no count in its text) is spelled out separately for the initial view setup and for switching to a paid tier. It should be defined once so the two cannot drift apart, with nothing changing for the user.

The create button has a default state: enabled, drawn in colorAccent, with create_order_1params formatted with an empty suffix. Today the same three calls on textViewCreateOrder produce it in two places, once during view setup just before handlePageSelected(mIndex), and once in the tab click branch for paid tiers. Nothing ties the two together. If someone changes the colour or the text in one of them, a paid tier opened directly would look different from the same tier reached through a tab.

I want one private method on the fragment that sets all three properties, called from both places. All three belong together, because the paid branch has to undo whatever tier 0 left behind, as its comment says. A method taking the suffix and an enabled flag would also be possible, but both callers want exactly the same state, so the parameters would carry no information. The tier 0 free-count handling, which according to the setup comment replaces the text and may disable the button, is a different state and I leave it alone.

Take a button that tier 0 has left disabled and grey, and a tap on the tab with index 1. The present lines enable it, set the accent colour and set the text with "" as the suffix, and only then does nowIndex become 1. With the shared method the same three calls run in the same order, still ahead of that assignment. With mIndex equal to 2 at setup, the button again ends up enabled, accent coloured and without a count, both before and after.

The call from the click listener sits inside nested anonymous classes, but a private method of the enclosing fragment resolves there just as the field does. The existing comments stay true, since they describe why each place wants this state. A test worth having would disable and grey the button, select a paid tab, and check all three properties against those of a freshly created view.

@@ -242,10 +242,7 @@
                         } else{
                             // Paid tiers show the button enabled in the accent colour with an
                             // empty suffix, whatever state tier 0 left it in.
-                            textViewCreateOrder.setEnabled(true);
-                            textViewCreateOrder.setTextColor(getResources().getColor(R.color.colorAccent));
-                            textViewCreateOrder.setText(getString(R.string.create_order_1params,""));
-
+                            showCreateButtonReady();
                         }
                         nowIndex = index;
                         // Refills the list for the new tier; the header image changes with it.
@@ -273,9 +270,7 @@
 
         // Starts enabled with no count. For tier 0, getFree called from onStart later replaces the
         // text and may disable the button.
-        textViewCreateOrder.setEnabled(true);
-        textViewCreateOrder.setTextColor(getResources().getColor(R.color.colorAccent));
-        textViewCreateOrder.setText(getString(R.string.create_order_1params,""));
+        showCreateButtonReady();
         containerHelper.handlePageSelected(mIndex);
 
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
@@ -326,6 +321,16 @@
     }
 
     /**
+     * Puts the create button in its ready state: enabled, in the accent colour and with no free
+     * count in its text.
+     */
+    private void showCreateButtonReady() {
+        textViewCreateOrder.setEnabled(true);
+        textViewCreateOrder.setTextColor(getResources().getColor(R.color.colorAccent));
+        textViewCreateOrder.setText(getString(R.string.create_order_1params,""));
+    }
+
+    /**
      * The remaining free count is refreshed each time the fragment starts on tier 0, so returning
      * from a launched activity shows an updated count.
      */
